When a quiz is opened read-only, the editor screen still passes the button state through unchanged, so Save and adding options can be offered as available. Title edits, option edits, option removal and saving also still reach the view model. A quiz that is only meant to be looked at can therefore be changed or saved. In read-only mode neither action should be offered, and nothing done on the screen should alter the quiz's title or options or save it. Going back, removing the whole quiz and focus handling should keep working, and editable quizzes should behave exactly as now.

The content object holds a read-only flag, but today it only forwards it. The flag goes to `EditQuizContent` as one positional argument among many, while `canAddMoreOptions` and `saveButtonEnabled` are read straight from the button state and passed beside it. Nothing in this code relates the three values, so the editor can be told in the same call that the quiz is read-only and that saving is enabled.

The callbacks have the same gap. `onTitleChanged`, `onSaveClicked`, `onRemoveOptionClicked`, `onAddOptionClicked`, `onOptionTextChanged` and the force-backspace reference are all handed over whatever the flag says. Whether a read-only quiz stays untouched thus depends entirely on every control below honouring the flag. `EditQuizContent` probably makes its text fields read-only, and how far it goes for buttons and the backspace key still has to be checked. Either way, the arguments should not contradict each other when they leave this class.

Take a read-only quiz whose button state has `canAddMoreOptions` true and `saveButtonEnabled` true. Under the present lines the editor receives true, true for the read-only flag, and true, and a save click is routed to the view model's `onSaveClicked`. Under the new lines it receives false, true for the read-only flag, and false, and a save click lands in a function that returns `Unit.INSTANCE` and does nothing else. With the same button state and the flag false, both versions pass true, false, true and the view-model callbacks.

I combine the flag with the button state where that state is read, because that is the first point where both values are at hand. Each button flag becomes "not read-only, and the state says yes", so a false from the state stays false in either mode. I also read the holder once and take both flags from that value instead of calling `getValue` twice. That is not the defect itself, but the two lines are being rewritten anyway, and one read makes it plain that both flags belong to the same button state. The read stays unconditional, so a read-only run still looks at the holder as it does now.

Setting the two flags to false would not be enough on its own. Title and option text have no button flag at all, and neither do option removal or force-backspace. For those the callback is the only thing this class controls, so I swap in callbacks that do nothing. Add and save get the same treatment, so that a disabled button is not the sole protection. Three shared constants cover the three arities in use: no argument, one argument and two.

The choice of where to swap matters. Putting the flag inside the block that builds a reference would be wrong: that block runs only when the view model is reported dirty or the stored object is the empty marker. If the flag differed on a later run with the same view model, the stored reference would probably survive and keep the earlier behaviour. So I leave the building and storing of references alone and pick between the real callback and the idle one afterwards, on every run.

The force-backspace callback needs extra care because it is wrapped with `RememberLambdaKt.b` inside the argument list. Wrapping that call in a conditional would make a call that takes the composer happen in one mode and not the other, and such a helper probably keeps state there, so the order of composer calls should not depend on the flag. I give the wrapped callback its own local, always built, and select afterwards. The comment saying it has no named local stops being true, so it goes.

Not every callback should fall silent. Back must work or the user is stuck on the screen. The focus callbacks, `onFocusNextOptionRequested`, `onTitleFocused` and `onOptionFocused`, appear from their names to concern navigation only, though it is worth checking that asking for the next option never creates one. `onRemoveQuizClicked` acts on the quiz as a whole and not on its title or options, and removing a quiz that can no longer be edited looks like a legitimate wish, so I leave it connected.

The argument order of `EditQuizContent` is the main risk in rewriting that call. Several neighbouring parameters share a type, so a swapped pair would still compile. I keep the order as it is, with null first and the two zeros last, and put only the selected callbacks in the places of the old ones. The header comment and the note on `$buttonsState` also need to say what read-only does, the latter because it currently speaks of two reads.

A test should run the content with a read-only quiz and both button flags true, then check that both arrive as false and that each of the six altering callbacks leaves the view model uncalled, while back, remove-quiz and the focus callbacks still reach it. A second case with the flag false should cover all four combinations of the button flags and confirm that they and every callback pass through. A third should switch the flag while keeping the same view model, since that is where a choice stored with the reference would go stale.

@@ -5,6 +5,10 @@
  * flag are fixed at construction. The two State holders are read again on every run, so their
  * changes reach the editor without a new instance. When the Y check fails, nothing is read or
  * rebuilt and b0 is called instead.
+ *
+ * When the read-only flag is set, both button flags are passed as false and the six callbacks that
+ * edit or save the quiz are replaced by ones that do nothing. The back, remove-quiz and focus
+ * callbacks reach the view model in either mode.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editQuiz;
 
@@ -30,6 +34,14 @@
  */
 public final class EditQuizScreenContent implements Function2 {
     /**
+     * Callbacks that do nothing, one per arity. They take the place of the editing and saving
+     * callbacks while the quiz is read-only.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO_VALUES = (first, second) -> Unit.INSTANCE;
+
+    /**
      * Receiver of every callback reference built in invoke; the same object is passed to the i
      * check before each one is built.
      */
@@ -42,7 +54,8 @@
      */
     public final State<ImmutableList> $options;
     /**
-     * Read twice per run, once for canAddMoreOptions and once for saveButtonEnabled.
+     * Read once per run; canAddMoreOptions and saveButtonEnabled are both taken from that value.
+     * Neither is passed on as true while $readOnly is set.
      */
     public final State<EditQuizButtonsState> $buttonsState;
 
@@ -73,8 +86,11 @@
             // State is read inside the branch, so a run that takes the else path never touches the
             // state holders.
             ImmutableList options = this.$options.getValue();
-            boolean canAddMoreOptions = this.$buttonsState.getValue().canAddMoreOptions;
-            boolean saveButtonEnabled = this.$buttonsState.getValue().saveButtonEnabled;
+            EditQuizButtonsState buttonsState = this.$buttonsState.getValue();
+            boolean readOnly = this.$readOnly;
+            // A read-only quiz offers neither action, whatever the button state says.
+            boolean canAddMoreOptions = !readOnly && buttonsState.canAddMoreOptions;
+            boolean saveButtonEnabled = !readOnly && buttonsState.saveButtonEnabled;
             EditQuizViewModel editQuizViewModel = this.$viewModel;
             Object empty = Composer.Companion.b;
             boolean titleChangedDirty = gapComposer2.i(editQuizViewModel);
@@ -172,18 +188,31 @@
             boolean backspaceDirty = gapComposer2.i(editQuizViewModel);
             Object backspaceRef = gapComposer2.T();
             if (backspaceDirty || backspaceRef == empty) {
-                // This reference has no named local and is wrapped with RememberLambdaKt.b inline
-                // in the call below.
                 backspaceRef = new EditQuizScreenKt$EditQuizScreen$3$11$1(1, editQuizViewModel,
                         EditQuizViewModel.class, "onOptionForceBackspaceClicked",
                         "onOptionForceBackspaceClicked(Ljava/lang/String;)V", 0);
                 gapComposer2.t0(backspaceRef);
             }
+            Function1 onOptionForceBackspaceClicked = RememberLambdaKt.b(gapComposer2, (Function1) (KFunction) backspaceRef);
+            // The choice is made only after every callback has been wrapped, so the composer calls
+            // above are the same in both modes and no stored reference depends on the flag.
+            Function1 titleChangedAction = readOnly ? IGNORE_VALUE : onTitleChanged;
+            Function0 saveAction = readOnly ? IGNORE_CLICK : onSaveClicked;
+            Function1 removeOptionAction = readOnly ? IGNORE_VALUE : onRemoveOptionClicked;
+            Function0 addOptionAction = readOnly ? IGNORE_CLICK : onAddOptionClicked;
+            Function2 optionTextAction = readOnly ? IGNORE_TWO_VALUES : onOptionTextChanged;
+            Function1 backspaceAction = readOnly ? IGNORE_VALUE : onOptionForceBackspaceClicked;
             // Arguments are positional, so they must follow EditQuizContent's parameter order.
             // That order differs from the build order: remove-option, add-option and remove-quiz
             // come before option-text. The first argument is null and the two trailing ints are
             // zero.
-            EditQuizScreenKt.EditQuizContent(null, this.$title, canAddMoreOptions, this.$readOnly, saveButtonEnabled, options, onTitleChanged, onBackClicked, onSaveClicked, onRemoveOptionClicked, onAddOptionClicked, onRemoveQuizClicked, onOptionTextChanged, onFocusNextOptionRequested, onTitleFocused, onOptionFocused, RememberLambdaKt.b(gapComposer2, (Function1) (KFunction) backspaceRef), gapComposer2, 0, 0);
+            EditQuizScreenKt.EditQuizContent(null, this.$title, canAddMoreOptions, readOnly,
+                    saveButtonEnabled, options,
+                    titleChangedAction, onBackClicked, saveAction,
+                    removeOptionAction, addOptionAction, onRemoveQuizClicked,
+                    optionTextAction, onFocusNextOptionRequested,
+                    onTitleFocused, onOptionFocused, backspaceAction,
+                    gapComposer2, 0, 0);
         } else {
             // Reached when the Y check returns false; on this path no state is read and no
             // callback is built.
